The code that styles the read-status label on each report row spells out text, colour and background separately for draft, unread and read, inside nested conditions. Make the three states easy to compare and restyle consistently, with every row looking exactly as it does today.

The label has three outcomes, and each one makes the same three calls on `holder.tv_read_status`: set the text, resolve a colour through the label's own resources, and set a background. Only the values differ. The draft and read outcomes even share `R.color.wuse40` and `R.drawable.munifamegray_linght`, which is hard to notice when the calls are spread over nested branches. The second test also sits inside the `else` of the first, although together they form a flat three-way choice. Anyone restyling one state has to repeat the whole pattern, and a forgotten call would let a recycled row keep part of its previous look.

I want one small method in the adapter that takes the label, the text, a colour id and a background id and applies all three. Each state then becomes a single call, and the nested `if` becomes an `else if`. An alternative is to work out an "unread" boolean and choose each value with conditional expressions, since draft and read share their styling. That is shorter, but it ties those two states together and scatters each state's values over several statements. With one call per state, the full appearance stays on one line and any state can change independently.

The order of the tests matters. A row with `status` 0 and `ifRead` 0 gets "草稿" with `wuse40` now, and must not fall into the unread case; testing `status` first keeps that result. A row with `status` 1 and `ifRead` 0 gets "未读" in white on `munifameblue` both before and after. With `status` 1 and `ifRead` 1 it is "已读" with the gray background either way.

The existing comment above the branches remains true, because every branch still sets text, colour and background. A test should pin down those three combinations, plus a row view reused from unread to draft, checking all three properties each time.

@@ -326,19 +326,11 @@
             // when ifRead is 0, and read in gray otherwise. Every branch sets the text, color and
             // background, so a recycled row never keeps its previous label.
             if(reportInfos.get(i).status == 0){
-                holder.tv_read_status.setText("草稿");
-                holder.tv_read_status.setTextColor(holder.tv_read_status.getResources().getColor(R.color.wuse40));
-                holder.tv_read_status.setBackgroundResource(R.drawable.munifamegray_linght);
+                showReadStatus(holder.tv_read_status, "草稿", R.color.wuse40, R.drawable.munifamegray_linght);
+            }else if(reportInfos.get(i).ifRead==0){
+                showReadStatus(holder.tv_read_status, "未读", R.color.white, R.drawable.munifameblue);
             }else{
-                if(reportInfos.get(i).ifRead==0){
-                    holder.tv_read_status.setText("未读");
-                    holder.tv_read_status.setTextColor(holder.tv_read_status.getResources().getColor(R.color.white));
-                    holder.tv_read_status.setBackgroundResource(R.drawable.munifameblue);
-                }else{
-                    holder.tv_read_status.setText("已读");
-                    holder.tv_read_status.setTextColor(holder.tv_read_status.getResources().getColor(R.color.wuse40));
-                    holder.tv_read_status.setBackgroundResource(R.drawable.munifamegray_linght);
-                }
+                showReadStatus(holder.tv_read_status, "已读", R.color.wuse40, R.drawable.munifamegray_linght);
             }
 
             // A row with no avatar URL gets the default portrait drawable. reportsInfoList and
@@ -353,6 +345,13 @@
             holder.tv_content.setText("本月完成工作："+reportInfos.get(i).completedWork);
             return view;
         }
+        // Sets text, color and background together, so no state can leave one of them out.
+        private void showReadStatus(TextView label, String text, int colorId, int backgroundId) {
+            label.setText(text);
+            label.setTextColor(label.getResources().getColor(colorId));
+            label.setBackgroundResource(backgroundId);
+        }
+
         private class ViewHolder{
             TextView tv_name,tv_time,tv_read_status,tv_content,tv_class,tv_viewCounts;
             ImageView iv_head,iv_class;
